On the signed-in user's own header, the edit-mode captions and the view count cannot have an action of their own. Only the row, the follower count and the following count take a click listener, so a tap on "edit" can do no more than a tap anywhere else on the row.

Let a screen that creates this holder optionally supply one action for the captions and one for the view count, independently of each other. Where no action is supplied, a tap on that view must keep behaving as it does now, and existing creation code must keep working unchanged.

The holder takes three listeners today: one for the profile row, one for the follower count and one for the following count. The class comment says that bind also shows edit-mode captions and a view count, but only when the bound user matches the signed-in profile. Those two views are the ones that matter most to the owner of the profile, and they are the ones a screen cannot attach anything to.

The cause is simply that there is no way in. The constructor ends its parameter list at followingListener, the fields end there too, and the wiring in bind stops after the block that calls onFollowingClick. A tap on the captions therefore has no handler of its own from this class and goes to the row around it, whose listener leads to onProfileClick. That assumes the layout does not mark the captions or the view count as clickable itself, which is probably so but is worth checking in the XML.

I want to keep the present five-argument constructor exactly as it is for callers, because whatever creates this holder elsewhere passes those five values. So I add a second constructor with two further ListenerSource parameters and let the existing one delegate to it with null for both. All the real work, meaning the super call, the casts and the component injection, then lives in one body, and the two ways of creating a holder cannot drift apart.

I prefer this to setters. A setter would let the listeners arrive after a bind, and bind is where the click listeners are attached, so a late call would do nothing until the next bind. Passing them at construction gives the new pair the same lifetime as the three that exist, and the fields are settled before bind can run.

The new parameters are typed ListenerSource and cast to ClickListener like the others. I considered declaring them as ClickListener directly, which would move a wrong type from a runtime ClassCastException to a compile error. But a constructor that takes three listeners in one type and two in another is awkward to call, and the comment beside the casts already states the rule. Staying consistent is the better trade here.

Null needs more care, because it cannot mean quite what it means for the existing listeners. A null profile, follower or following listener gives a click that is received and then ignored. If I copied that for the captions, every holder created with five arguments would suddenly swallow taps on the captions and the view count, where today those taps reach the row. That would be a regression for every existing screen.

So I attach a click listener to those two views only when one was given. Calling setOnClickListener with null instead would not be equivalent: on Android that method makes the view clickable whatever it is handed, and a clickable view consumes the tap. Skipping the call altogether is what leaves the view untouched and lets the row keep the click. Since a holder's listeners never change after construction, there is no need to detach anything when the holder is bound again for another user.

Take a holder created with five arguments, where the profile listener opens a profile, and tap the captions. Under the present lines the row's handler runs and profileListener.onClick() is called. Under the new lines editListener is null, bind skips the captions, and the same profileListener.onClick() is called. Now take a holder created with seven arguments, an edit action in the sixth place and null in the seventh. A tap on the captions calls editListener.onClick() and the row's handler does not run, while a tap on the view count still goes to the profile listener.

The wiring does not ask whether the bound user is the signed-in one. By the class comment the two views are shown only in that case, and a hidden view receives no taps, so repeating the comparison next to the click code would only add a second copy of the rule to maintain. If the holder is reused for a different user, the listener may still be attached, but there is nothing on screen to tap.

The handlers follow the pattern already in the class, a small private method per click. Unlike onProfileClick, the two new ones do not test for null, because bind only wires them when the field is set, and I say so in a comment on each so the difference does not look like an oversight. Several existing comments also become inaccurate and have to move with the code: the class comment that speaks of the row and two count views and of a single constructor, the one that says a null always gives a no-op, and the one above the row's listener that mentions the two count views.

Injection is unaffected. Both UILifecycleComponent and UiComponentImpl take a UserInfoViewHolder in their inject methods, and the type passed to them does not change. The shorter constructor never calls inject itself, so it still happens once per holder.

A test should bind the signed-in user and pin down four things: with both new listeners given, a click on each view runs its own listener and leaves the profile listener alone; with only one given, the other view has no click listener attached; with the five-argument constructor neither view has one; and the row, follower and following clicks run the same listeners as before. The check for "no listener attached" is the important one, since it guards the fall-through. Calling performClick on the captions would not show it, because that call does not travel up to the row; hasOnClickListeners, or a real touch on the row's layout, would.

@@ -1,8 +1,9 @@
 /*
  * Renders a user header. bind fills the name, bio and formatted counts, and shows the edit-mode
  * captions and view count only when the user matches the signed-in profile from the injected
- * ProfileStore. It also wires the row and two count views to optional click listeners. The
- * constructor stores the listeners and runs component injection, so profileProvider is ready
+ * ProfileStore. It also wires the row and the follower and following counts to optional click
+ * listeners, and the captions and view count when a listener for them is given. Construction
+ * stores the listeners and runs component injection, so profileProvider is ready
  * before any bind call.
  */
 package com.syvinix.soundsapp.ui.user.adapter;
@@ -56,19 +57,44 @@
 
     private ClickListener followingListener;
 
+    /**
+     * Null when none was given. A click on the edit-mode captions is then left to the row.
+     */
+    private ClickListener editListener;
+
+    /**
+     * Null when none was given. A click on the view count is then left to the row.
+     */
+    private ClickListener viewCountListener;
+
     public UserInfoViewHolder(final View view, final Context context
             , final ListenerSource profileListener
             , final ListenerSource followerListener, final ListenerSource followingListener) {
 
+        this(view, context, profileListener, followerListener, followingListener, null, null);
+    }
+
+    /**
+     * Also takes listeners for the edit-mode captions and the view count. Either may be null, and
+     * a click on that view is then left to the row.
+     */
+    public UserInfoViewHolder(final View view, final Context context
+            , final ListenerSource profileListener
+            , final ListenerSource followerListener, final ListenerSource followingListener
+            , final ListenerSource editListener, final ListenerSource viewCountListener) {
+
         super(view);
 
         this.context = context;
 
         // Each argument is cast to ClickListener, which throws ClassCastException for any other
-        // ListenerSource. A null passes the cast and turns that click into a no-op.
+        // ListenerSource. A null passes the cast. For the first three it turns that click into a
+        // no-op, for the last two it makes bind leave the view without a click listener.
         this.profileListener = (ClickListener) profileListener;
         this.followerListener = (ClickListener) followerListener;
         this.followingListener = (ClickListener) followingListener;
+        this.editListener = (ClickListener) editListener;
+        this.viewCountListener = (ClickListener) viewCountListener;
 
         // This must finish inside the constructor because bind calls profileProvider.getProfile()
         // with no null check on profileProvider.
@@ -113,8 +139,8 @@
         viewCount.followTitle.setText(
                 context.getString(R.string.profile_view_count).toUpperCase());
 
-        // A click on the whole row goes to the profile listener. The two count views get their own
-        // listeners below, so a click on them triggers their action instead.
+        // A click on the whole row goes to the profile listener. The follower and following counts
+        // always get their own listeners below, so a click on them triggers their action instead.
         itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -141,6 +167,30 @@
                         onFollowingClick(v);
                     }
                 });
+
+        // The captions and the view count are wired only when a listener was given. Even
+        // setOnClickListener(null) would make them clickable and keep the click from the row.
+        if (editListener != null) {
+            editMode.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+
+                            onEditClick(v);
+                        }
+                    });
+        }
+
+        if (viewCountListener != null) {
+            viewCount.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+
+                            onViewCountClick(v);
+                        }
+                    });
+        }
     }
 
     /**
@@ -158,6 +208,22 @@
         if (followerListener != null) {
             followerListener.onClick();
         }
+    }
+
+    /**
+     * Wired in bind only when editListener is set, so it needs no null check.
+     */
+    private void onEditClick(final View view) {
+
+        editListener.onClick();
+    }
+
+    /**
+     * Wired in bind only when viewCountListener is set, so it needs no null check.
+     */
+    private void onViewCountClick(final View view) {
+
+        viewCountListener.onClick();
     }
 
     private void onProfileClick(final View view) {
